The list of trip steps draws every row the same way, so while someone is actually travelling, nothing shows which step they are on or which ones are already behind them. The screen that follows a trip needs to point out the current step, set apart the steps already passed, and move that mark as the trip goes on, without building a new list each time. Screens that never set a current step, such as the list of suggested routes, must look exactly as they do today.

Today the adapter holds a fixed array of `Route.RouteStep` and renders each one from its kind, its text and whether it is the last step. `onBindViewHolder` picks the walk or transport look from `holder.viewType`, sets the label and icon, and toggles the image visibility depending only on whether the position is the last one. Nothing in the binding depends on where the traveller is, so a travel screen has no way to show progress through the steps. This is a real gap in what the adapter is for: it lists the steps of a trip, and one of its two users is a screen shown while travelling.

What I want is an optional "current step" held by the adapter. Rows before it are dimmed as already passed, the current row's label is bold, and rows after it look as they do now. The host sets it through a public setter and can read it back through a getter. The adapter starts with no current step, so both existing constructions (in the travel screen and in the route suggestion list) keep their present look until someone opts in.

I represent "no current step" as -1 in a named constant, `NO_CURRENT_STEP`, rather than using an Integer or a boolean flag. This matches how the file already stores simple ints for view types, and it makes the dimming test cheap. With -1, `position < currentStep` is never true for a real position, so nothing is dimmed. `position == currentStep` is also never true, so nothing is bold. The bind code needs no special branch for the unset case.

The setter `setCurrentStep(int position)` normalises its argument. Any position outside `0..getItemCount()-1` clears the mark instead of throwing. That covers -1, a stale index, and the case where `steps` is null and `getItemCount` is 0. Going through `getItemCount` rather than `steps.length` keeps the null handling in one place. If the normalised value equals the stored one, the setter returns without notifying anything.

The notification deserves care, because dimming depends on the relation between each position and the current step, not only on the current row itself. Moving from step 2 to step 5 changes rows 2 (bold to dimmed), 3 and 4 (normal to dimmed) and 5 (normal to bold). Rows 0 and 1 stay dimmed and rows after 5 stay normal. So the affected block is the inclusive range from the smaller to the larger of the two indices. When one side is the unset value, every row from 0 up to the set side changes, because they all gain or lose dimming. I compute `from` as 0 when either side is unset and as the minimum otherwise, and `to` as `Math.max(previous, next)`. Because the unset value is -1, that max is always the real index. Then I call `notifyItemRangeChanged(from, to - from + 1)`. I prefer this to `notifyDataSetChanged`, because it leaves untouched rows alone and keeps RecyclerView's change animations meaningful.

For the look itself, dimming is done with `holder.itemView.setAlpha`, so the icon and the label fade together. Bold is done with `setTypeface` on `routeLabel`. I considered changing the compound drawable or the text colour. The drawable already carries the walk/transport meaning, and overriding colour would fight whatever the layout defines. Alpha and weight are orthogonal to both, so they read as progress without hiding the step's kind.

Holders are reused, and the file already deals with that twice: visibility is set in both branches, and the text size is restored from a value captured when the holder was created. I follow the same pattern. Alpha is set to `PASSED_STEP_ALPHA` or back to `1f` on every bind. For the typeface, the holder captures `routeLabel.getTypeface()` in its constructor, next to the existing `textSize` capture and before any bind touches the label. Binding then uses `setTypeface(holder.typeface, Typeface.BOLD)` for the current row and `setTypeface(holder.typeface)` otherwise. That restores whatever family the layout declares instead of forcing the default one, which a plain `setTypeface(null, Typeface.NORMAL)` would do. I add the comment on that captured field in the same style as the `textSize` one.

I place the new binding right after the visibility block and before the step is read. It sits after the `position >= steps.length` early return, so it runs only for positions that exist. It does not depend on the step kind, so it applies equally to walk and transport rows, and it does not touch the text size logic in the transport branch.

Here is one example. Take four steps with nothing set, as today. Each row binds with alpha 1 and the layout's typeface, which is probably what the layout already gives, so the suggestion list looks unchanged. Calling `setCurrentStep(2)` notifies the range starting at 0 with count 3. Rows 0 and 1 become half transparent, row 2 turns bold, and row 3 is left alone. Calling `setCurrentStep(3)` next notifies the range starting at 2 with count 2: row 2 drops its bold and is dimmed, and row 3 turns bold. Calling `setCurrentStep(7)` on those four steps clears the mark and notifies from 0 through 3, so every row returns to normal. Under the present code none of these calls exist, and every row always looks the same.

Beyond the new methods and the bind logic, I need the `android.graphics.Typeface` import, the two constants and the field, the holder's new field and its capture, and a sentence in the file header describing the current step, since the header currently says binding only fills the row by type and handles the last image. The public constructor and its arguments stay as they are.

A test should pin down that with no current step every bound row has alpha 1 and a non-bold label. Setting a step should dim exactly the earlier rows and bold exactly that row. Out-of-range values, including any value when the steps are null, should leave nothing marked. The notified ranges should match the inclusive spans worked out above. It should also check that a reused holder, bound first as the current row and then at a later position, loses both the bold and the dimming.

@@ -3,11 +3,13 @@
  * Walking steps show the walk icon and the step's label, and transport steps show a green marker
  * and the stop name. getItemViewType picks the row type from each step's kind, and
  * onCreateViewHolder stores that type on the holder. onBindViewHolder then fills the row by that
- * stored type and hides the row's image on the last step only.
+ * stored type and hides the row's image on the last step only. A current step can optionally be
+ * set: rows before it are dimmed as already passed and its own label is shown in bold.
  */
 package com.mx.aldador.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -31,9 +33,42 @@
     private int transportViewType = 1;
     private Context context;
 
+    private static final int NO_CURRENT_STEP = -1;
+    private static final float PASSED_STEP_ALPHA = 0.5f;
+
+    /**
+     * Position of the step the traveller is on, or NO_CURRENT_STEP when none is marked.
+     */
+    private int currentStep = NO_CURRENT_STEP;
+
     public TransbordoAdapter(Context context, Route.RouteStep[] data) {
         this.steps = data;
         this.context = context;
+    }
+
+    /**
+     * Marks the step at the given position as the one the traveller is on. Earlier steps are
+     * dimmed and the current one is shown in bold. A position outside the steps clears the mark.
+     */
+    public void setCurrentStep(int position) {
+        int count = getItemCount();
+        int next = (position >= 0 && position < count) ? position : NO_CURRENT_STEP;
+        if (next == currentStep)
+            return;
+        int previous = currentStep;
+        currentStep = next;
+        // Every row between the old and the new mark changes its dimming, and when one side is
+        // unset all rows from the first one up to the set side do.
+        int from = (previous == NO_CURRENT_STEP || next == NO_CURRENT_STEP) ? 0 : Math.min(previous, next);
+        int to = Math.max(previous, next);
+        notifyItemRangeChanged(from, to - from + 1);
+    }
+
+    /**
+     * Returns the marked step's position, or -1 when no step is marked.
+     */
+    public int getCurrentStep() {
+        return currentStep;
     }
 
     @Override
@@ -47,6 +82,19 @@
             holder.icon.setVisibility(View.INVISIBLE);
         } else {
             holder.icon.setVisibility(View.VISIBLE);
+        }
+        // Steps before the current one are already behind the traveller and are dimmed, and the
+        // current one is bold. With no current step (-1) neither applies. Both are set on every
+        // bind because holders are reused.
+        if (position < currentStep) {
+            holder.itemView.setAlpha(PASSED_STEP_ALPHA);
+        } else {
+            holder.itemView.setAlpha(1f);
+        }
+        if (position == currentStep) {
+            holder.routeLabel.setTypeface(holder.typeface, Typeface.BOLD);
+        } else {
+            holder.routeLabel.setTypeface(holder.typeface);
         }
         Route.RouteStep step = steps[position];
         // Chooses by the holder's stored type rather than by step.kind. RecyclerView only rebinds
@@ -104,6 +152,7 @@
         ImageView icon;
         public int viewType;
         float textSize;
+        Typeface typeface;
 
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -113,6 +162,9 @@
             // Read once, in pixels, before any bind changes it, so it keeps the layout's own size
             // for later restores.
             this.textSize = routeLabel.getTextSize();
+            // Likewise kept before any bind makes it bold, so the layout's own typeface can be
+            // restored on rows that are not the current step.
+            this.typeface = routeLabel.getTypeface();
 
         }
     }
